SortedMerger is hard to read and to change. The same eighteen-line run of sorter calls is pasted six times in mergeSorted, three times in mergeHalves and once more in one branch of sortWordsAlt. Each copy differs only in the numbered names of its locals. The cursors and loops that do the actual merging are lost among these copies. Any change to that run of calls has to be repeated by hand in ten places. The run should be written once and referred to by name wherever it occurs. The calls, their number and their order must stay exactly as they are.

The class does two things. It merges two lists of strings, and it wraps that merge in a large number of fixed, argument-free calls to sorter classes from other packages. The second part is where the file has gone wrong as text.

There is one repeated run of calls. It is ListMergeSorter.sortHalves, then the sorting2 BubbleSorter's shuffleBubbleSort. Next comes a sort32 ListMerger with sortHalves and sortRandomBytesAlt, then a MergeBufferA with two runMerge calls. After that come the imported ListMerger's sort and a StringMergeSort with sortHalves and sortClassNameBytes. It ends with a SortDemo with bubbleSortUuid and sortClassName, and a PivotSorter with sortClassName twice. That is eight constructions and thirteen calls in eighteen lines.

The run appears six times in mergeSorted. Three copies sit back to back at the top, one follows the sorter2.reset() line, one comes just before the drain of second, and one comes just before return merged. It appears three times in mergeHalves: after sorter1.reset(), before the BubbleSorter sorter2 line, and before return merged. It appears once more in the second branch of sortWordsAlt. The copies differ only in the suffix on listMerger1 to listMerger6, buffer1 to buffer6, stringSort1 to stringSort6 and pivotSorter1 to pivotSorter6. The first copy in each merge method declares SortDemo sortDemo, and later copies reassign it. The copy in sortWordsAlt names its locals without a digit and calls its SortDemo demo.

This hurts in two ways. First, a reader who opens mergeSorted meets fifty-four lines of this before the comment about the cursors into first and second, and more of the same between each loop. The part of the method that produces the returned list is hard to find. Second, the copies are kept in step only by discipline. If one of these calls has to change, the same change has to be made in ten places. A missed copy would go unnoticed, because nothing compares them. The numbered locals also mislead a little. They suggest that listMerger3 and listMerger4 matter to each other, but each one is built, used twice and dropped.

I want one private method that performs the run exactly once, with plain local names, and a call to it at every place a copy stands now. The three back-to-back copies at the top of mergeSorted become three consecutive calls. Every other copy becomes a single call. I will name the method for what it does, a round of the sorter calls, and give it a short javadoc. The javadoc lists the calls in order and states that each round builds fresh instances.

The code itself suggests a few other ways, and I considered them. One is a counted loop for the three calls at the top of mergeSorted. But three plain calls read the same as the old three copies, and a loop with a literal 3 adds nothing the call sites do not already show. Another is a table of Runnable steps. That would hide the order behind indirection and does not fit how the rest of the file is written. It is a flat sequence of constructions and calls, with this. used for member calls. A third is to leave the copies alone and label each with a comment. That would make the file longer and still leave ten places to keep in step. The helper is the smallest change that removes the duplication.

I will leave the surrounding calls where they are. These are the sorter1, sorter2 and sorter3 BubbleSorter calls, and the ListMerger and ShuffleSortSuite pairs between the loops. They are not part of the repeated run. Some appear only in one method or in a different order, and folding them in would change what runs where. The helper must cover exactly the eighteen-line run and nothing more.

Behaviour has to stay the same, and I check this carefully. Every copy constructs its own new instances. A call that constructs them inside the helper therefore does the same work in the same order. The one shared local, sortDemo, was only ever reassigned to a fresh SortDemo before use, so no state passes between copies through it. Nothing in the run takes first, second or merged, and nothing returns a value that is used.

So, by example: today one call to mergeSorted performs six rounds, which is seventy-eight calls on forty-eight new instances inside those rounds. Afterwards it makes six helper calls, which produce exactly the same seventy-eight calls in the same order. One call to mergeHalves goes from three pasted rounds to three helper calls, thirty-nine calls either way. The second branch of sortWordsAlt goes from one pasted round to one helper call, thirteen calls either way. The lists returned by both merge methods are untouched, because none of these lines reads or writes them.

There is one compile-time edge. The SortDemo sortDemo declaration lives in the first copy of each merge method. If I replaced that copy but left a later one that assigns sortDemo = new SortDemo(), the method would no longer compile. So every copy in a method has to be replaced together. After that, no reference to sortDemo is left in mergeSorted or mergeHalves. In sortWordsAlt the block declares its own demo, listMerger, buffer, stringSort and pivotSorter. Those names are used nowhere else in that branch, so they can go with the block.

Name resolution inside the helper matches the call sites. The bare ListMerger still refers to the imported app.order class. The sort32 and sorting2 classes are still written with their full package names, as the file already does. No import is added or removed.

The comments around the call sites stay true. The remark in mergeSorted says that none of the following calls receives an argument, and that still holds: the helper takes none. The doc on mergeHalves says it uses the same merge rule with a different set of surrounding calls. That is still right, since the two methods still differ in where the BubbleSorter and ShuffleSortSuite calls sit and how many rounds they make.

Callers are unaffected. app.sort31.BubbleSorter constructs a SortedMerger and calls sortWords and sortWordsAlt, sometimes both on one instance. Their signatures and what they do stay exactly as they are. The helper is private, so no other class can start depending on it.

For a test, the merge results are the thing to pin down. Calling the private merge methods through reflection with first [b, d] and second [a, c, e] should give [a, b, c, d, e] from both methods. First [x] and second [x] should still put second's x first. A second check is that sortWords and sortWordsAlt both still return normally on a fresh instance. That is all the caller relies on. The call order itself would probably need the sorter classes replaced with recording doubles, and is better checked by reading the helper against one of the old copies.

@@ -40,60 +40,9 @@
       BubbleSorter sorter1 = new BubbleSorter();
       sorter1.bubbleSort();
       sorter1.verify();
-      (new ListMergeSorter()).sortHalves();
-      (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-      app.sort32.ListMerger listMerger1 = new app.sort32.ListMerger();
-      listMerger1.sortHalves();
-      listMerger1.sortRandomBytesAlt();
-      MergeBufferA buffer1 = new MergeBufferA();
-      buffer1.runMerge();
-      buffer1.runMerge();
-      (new ListMerger()).sort();
-      StringMergeSort stringSort1 = new StringMergeSort();
-      stringSort1.sortHalves();
-      stringSort1.sortClassNameBytes();
-      SortDemo sortDemo = new SortDemo();
-      sortDemo.bubbleSortUuid();
-      sortDemo.sortClassName();
-      PivotSorter pivotSorter1 = new PivotSorter();
-      pivotSorter1.sortClassName();
-      pivotSorter1.sortClassName();
-      (new ListMergeSorter()).sortHalves();
-      (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-      app.sort32.ListMerger listMerger2 = new app.sort32.ListMerger();
-      listMerger2.sortHalves();
-      listMerger2.sortRandomBytesAlt();
-      MergeBufferA buffer2 = new MergeBufferA();
-      buffer2.runMerge();
-      buffer2.runMerge();
-      (new ListMerger()).sort();
-      StringMergeSort stringSort2 = new StringMergeSort();
-      stringSort2.sortHalves();
-      stringSort2.sortClassNameBytes();
-      sortDemo = new SortDemo();
-      sortDemo.bubbleSortUuid();
-      sortDemo.sortClassName();
-      PivotSorter pivotSorter2 = new PivotSorter();
-      pivotSorter2.sortClassName();
-      pivotSorter2.sortClassName();
-      (new ListMergeSorter()).sortHalves();
-      (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-      app.sort32.ListMerger listMerger3 = new app.sort32.ListMerger();
-      listMerger3.sortHalves();
-      listMerger3.sortRandomBytesAlt();
-      MergeBufferA buffer3 = new MergeBufferA();
-      buffer3.runMerge();
-      buffer3.runMerge();
-      (new ListMerger()).sort();
-      StringMergeSort stringSort3 = new StringMergeSort();
-      stringSort3.sortHalves();
-      stringSort3.sortClassNameBytes();
-      sortDemo = new SortDemo();
-      sortDemo.bubbleSortUuid();
-      sortDemo.sortClassName();
-      PivotSorter pivotSorter3 = new PivotSorter();
-      pivotSorter3.sortClassName();
-      pivotSorter3.sortClassName();
+      this.runSorterRound();
+      this.runSorterRound();
+      this.runSorterRound();
       // Cursors into first and second, each pointing at the next element not yet copied into
       // merged.
       int firstIndex = 0;
@@ -117,24 +66,7 @@
       BubbleSorter sorter2 = new BubbleSorter();
       sorter2.bubbleSort();
       sorter2.reset();
-      (new ListMergeSorter()).sortHalves();
-      (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-      app.sort32.ListMerger listMerger4 = new app.sort32.ListMerger();
-      listMerger4.sortHalves();
-      listMerger4.sortRandomBytesAlt();
-      MergeBufferA buffer4 = new MergeBufferA();
-      buffer4.runMerge();
-      buffer4.runMerge();
-      (new ListMerger()).sort();
-      StringMergeSort stringSort4 = new StringMergeSort();
-      stringSort4.sortHalves();
-      stringSort4.sortClassNameBytes();
-      sortDemo = new SortDemo();
-      sortDemo.bubbleSortUuid();
-      sortDemo.sortClassName();
-      PivotSorter pivotSorter4 = new PivotSorter();
-      pivotSorter4.sortClassName();
-      pivotSorter4.sortClassName();
+      this.runSorterRound();
       (new ListMerger()).sort();
       (new ShuffleSortSuite()).bubbleSortUuidBytes();
       BubbleSorter sorter3 = new BubbleSorter();
@@ -150,48 +82,14 @@
 
       (new ListMerger()).sort();
       (new ShuffleSortSuite()).bubbleSortUuidBytes();
-      (new ListMergeSorter()).sortHalves();
-      (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-      app.sort32.ListMerger listMerger5 = new app.sort32.ListMerger();
-      listMerger5.sortHalves();
-      listMerger5.sortRandomBytesAlt();
-      MergeBufferA buffer5 = new MergeBufferA();
-      buffer5.runMerge();
-      buffer5.runMerge();
-      (new ListMerger()).sort();
-      StringMergeSort stringSort5 = new StringMergeSort();
-      stringSort5.sortHalves();
-      stringSort5.sortClassNameBytes();
-      sortDemo = new SortDemo();
-      sortDemo.bubbleSortUuid();
-      sortDemo.sortClassName();
-      PivotSorter pivotSorter5 = new PivotSorter();
-      pivotSorter5.sortClassName();
-      pivotSorter5.sortClassName();
+      this.runSorterRound();
 
       // Same drain for second; secondIndex takes whatever AppUtils.addWordToList returns.
       while(secondIndex < second.size()) {
          secondIndex = AppUtils.addWordToList(second, secondIndex, merged, secondIndex, 1);
       }
 
-      (new ListMergeSorter()).sortHalves();
-      (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-      app.sort32.ListMerger listMerger6 = new app.sort32.ListMerger();
-      listMerger6.sortHalves();
-      listMerger6.sortRandomBytesAlt();
-      MergeBufferA buffer6 = new MergeBufferA();
-      buffer6.runMerge();
-      buffer6.runMerge();
-      (new ListMerger()).sort();
-      StringMergeSort stringSort6 = new StringMergeSort();
-      stringSort6.sortHalves();
-      stringSort6.sortClassNameBytes();
-      sortDemo = new SortDemo();
-      sortDemo.bubbleSortUuid();
-      sortDemo.sortClassName();
-      PivotSorter pivotSorter6 = new PivotSorter();
-      pivotSorter6.sortClassName();
-      pivotSorter6.sortClassName();
+      this.runSorterRound();
       return merged;
    }
 
@@ -205,24 +103,7 @@
       BubbleSorter sorter1 = new BubbleSorter();
       sorter1.bubbleSort();
       sorter1.reset();
-      (new ListMergeSorter()).sortHalves();
-      (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-      app.sort32.ListMerger listMerger1 = new app.sort32.ListMerger();
-      listMerger1.sortHalves();
-      listMerger1.sortRandomBytesAlt();
-      MergeBufferA buffer1 = new MergeBufferA();
-      buffer1.runMerge();
-      buffer1.runMerge();
-      (new ListMerger()).sort();
-      StringMergeSort stringSort1 = new StringMergeSort();
-      stringSort1.sortHalves();
-      stringSort1.sortClassNameBytes();
-      SortDemo sortDemo = new SortDemo();
-      sortDemo.bubbleSortUuid();
-      sortDemo.sortClassName();
-      PivotSorter pivotSorter1 = new PivotSorter();
-      pivotSorter1.sortClassName();
-      pivotSorter1.sortClassName();
+      this.runSorterRound();
       // Cursors start at the heads; the loop below stops as soon as either one reaches its list's
       // size, so an empty argument goes straight to draining the other list.
       int firstIndex = 0;
@@ -243,24 +124,7 @@
          }
       }
 
-      (new ListMergeSorter()).sortHalves();
-      (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-      app.sort32.ListMerger listMerger2 = new app.sort32.ListMerger();
-      listMerger2.sortHalves();
-      listMerger2.sortRandomBytesAlt();
-      MergeBufferA buffer2 = new MergeBufferA();
-      buffer2.runMerge();
-      buffer2.runMerge();
-      (new ListMerger()).sort();
-      StringMergeSort stringSort2 = new StringMergeSort();
-      stringSort2.sortHalves();
-      stringSort2.sortClassNameBytes();
-      sortDemo = new SortDemo();
-      sortDemo.bubbleSortUuid();
-      sortDemo.sortClassName();
-      PivotSorter pivotSorter2 = new PivotSorter();
-      pivotSorter2.sortClassName();
-      pivotSorter2.sortClassName();
+      this.runSorterRound();
       BubbleSorter sorter2 = new BubbleSorter();
       sorter2.bubbleSort();
       sorter2.verify();
@@ -292,25 +156,36 @@
       (new ShuffleSortSuite()).bubbleSortUuidBytes();
       (new ListMerger()).sort();
       (new ShuffleSortSuite()).bubbleSortUuidBytes();
+      this.runSorterRound();
+      return merged;
+   }
+
+   /**
+    * One round of the fixed no-argument sorter calls that mergeSorted, mergeHalves and
+    * sortWordsAlt repeat: ListMergeSorter, the sorting2 BubbleSorter, the sort32 ListMerger, two
+    * MergeBufferA merges, ListMerger, StringMergeSort, SortDemo and two PivotSorter calls, in that
+    * order. Every round builds fresh instances, so consecutive calls behave like the same lines
+    * written out again.
+    */
+   private final void runSorterRound() {
       (new ListMergeSorter()).sortHalves();
       (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-      app.sort32.ListMerger listMerger3 = new app.sort32.ListMerger();
-      listMerger3.sortHalves();
-      listMerger3.sortRandomBytesAlt();
-      MergeBufferA buffer3 = new MergeBufferA();
-      buffer3.runMerge();
-      buffer3.runMerge();
-      (new ListMerger()).sort();
-      StringMergeSort stringSort3 = new StringMergeSort();
-      stringSort3.sortHalves();
-      stringSort3.sortClassNameBytes();
-      sortDemo = new SortDemo();
+      app.sort32.ListMerger listMerger = new app.sort32.ListMerger();
+      listMerger.sortHalves();
+      listMerger.sortRandomBytesAlt();
+      MergeBufferA buffer = new MergeBufferA();
+      buffer.runMerge();
+      buffer.runMerge();
+      (new ListMerger()).sort();
+      StringMergeSort stringSort = new StringMergeSort();
+      stringSort.sortHalves();
+      stringSort.sortClassNameBytes();
+      SortDemo sortDemo = new SortDemo();
       sortDemo.bubbleSortUuid();
       sortDemo.sortClassName();
-      PivotSorter pivotSorter3 = new PivotSorter();
-      pivotSorter3.sortClassName();
-      pivotSorter3.sortClassName();
-      return merged;
+      PivotSorter pivotSorter = new PivotSorter();
+      pivotSorter.sortClassName();
+      pivotSorter.sortClassName();
    }
 
    /**
@@ -392,24 +267,7 @@
             (new BubbleSorter()).bubbleSort();
             (new ListMerger()).sort();
             (new ShuffleSortSuite()).bubbleSortUuidBytes();
-            (new ListMergeSorter()).sortHalves();
-            (new app.sorting2.BubbleSorter()).shuffleBubbleSort();
-            app.sort32.ListMerger listMerger = new app.sort32.ListMerger();
-            listMerger.sortHalves();
-            listMerger.sortRandomBytesAlt();
-            MergeBufferA buffer = new MergeBufferA();
-            buffer.runMerge();
-            buffer.runMerge();
-            (new ListMerger()).sort();
-            StringMergeSort stringSort = new StringMergeSort();
-            stringSort.sortHalves();
-            stringSort.sortClassNameBytes();
-            SortDemo demo = new SortDemo();
-            demo.bubbleSortUuid();
-            demo.sortClassName();
-            PivotSorter pivotSorter = new PivotSorter();
-            pivotSorter.sortClassName();
-            pivotSorter.sortClassName();
+            this.runSorterRound();
          } else {
             (new BubbleSorter()).bubbleSort();
             BubbleSorter sorter = new BubbleSorter();
